The arrow can only reach its expanded or collapsed angle through a 100 ms animation, and callers cannot ask which state it is in. Restoring a screen, or binding a recycled view, therefore replays the tilt. Callers need to read the state and to set it instantly.

Today the expanded state changes only through expand() and collapse(). Each one flips the expanded flag, cancels any running animator and starts a ValueAnimator from the current rotation toward -30 or 0 over 100 ms. The drawable keeps this state privately. A host that rebuilds its UI, such as a view restoring saved state or an adapter rebinding a row, has no way to put the arrow straight into the right pose. It has to call expand(), and the user then sees the tilt animate on a screen that should simply appear. The host also cannot query the flag, so it has to track the state on its own.

I want a getter for the flag and a setter that jumps without animating. The setter cancels any running animator first, because otherwise the animator's update listener would keep writing rotation after the jump and pull the arrow away from the set angle. It then clears the animator reference. expand() and collapse() already handle a null animator, so this is safe. Next it sets expanded and rotation directly and calls invalidateSelf() so that draw picks up the new angle. Unlike expand() and collapse(), it does not return early when the state already matches. If it did, a call made mid-animation toward the same state would leave the animation running instead of jumping.

The -30 angle now appears in both expand() and the new setter, so I pull it into a constant. That way the two cannot drift apart. The existing comment about a negative angle turning counterclockwise by 30 degrees stays true.

Example: in a fresh collapsed drawable, rotation is 0. Today the only way to expand is expand(), which animates 0 to -30 over 100 ms. With setExpanded(true), rotation is -30 immediately and isExpanded() returns true. A later collapse() then animates from -30 to 0 as before. Example: during an expand with rotation at -12, setExpanded(false) cancels the animator and leaves rotation at 0. No further updates arrive to override it. A test should pin down both of these cases and confirm that expand() after setExpanded(true) is a no-op.

@@ -113,6 +113,27 @@
         pivotY = top + rotatingHeight;
     }
 
+    private static final int EXPANDED_ROTATION = -30;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Jumps straight to the expanded or collapsed angle without animating, for example when a
+     * view restores its state. Any running animation is cancelled first so it cannot overwrite
+     * the new angle.
+     */
+    public void setExpanded(boolean expanded) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        this.expanded = expanded;
+        rotation = expanded ? EXPANDED_ROTATION : 0;
+        invalidateSelf();
+    }
+
     public void expand() {
         if (expanded) {
             return;
@@ -125,7 +146,7 @@
             animator.cancel();
         }
         // A negative angle turns counterclockwise on the canvas, by 30 degrees over 100 ms.
-        animator = ValueAnimator.ofInt(rotation, -30);
+        animator = ValueAnimator.ofInt(rotation, EXPANDED_ROTATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
